The vertical scroll bar only draws correctly for the narrow case it was first used in. Its top and bottom caps are sized from the middle tile's frame, so caps of a different height overlap the tiles or stick out past the thumb. When the content fits in the view (maxValue no larger than barHeight), the thumb grows taller than the track and is pushed above it. A maxValue of 0 crashes, and a currentValue outside 0–100 moves the thumb off the track. Every list or panel should get a sane scroll bar whatever it passes in.

drawScrollBar measures the thumb from frame 8 alone. It reads frame 8's bounds once into barMetrics and then uses barMetrics.height as topHeight, tileHeight and bottomHeight. Yet the top cap is drawn with frame 7 and the bottom cap with frame 9. The layout is only right if all three frames happen to be the same height. Suppose the caps are 6 pixels and the tile is 4. The first middle tile starts 4 pixels below the thumb's top and covers the last 2 rows of the top cap. The bottom cap is placed 4 pixels above the thumb's end, so it hangs 2 pixels past it. The minimum thumb of "three frame heights" is then also wrong.

The second weakness is the thumb-size formula, barHeight * (barHeight * 100 / maxValue) / 100. It only makes sense when maxValue is larger than barHeight. With barHeight 200 and maxValue 100 it gives 200 * 200 / 100 = 400, which is twice the track. The offset (barHeight - scaledHeight) * currentValue / 100 is then negative: at currentValue 50 it is (200 - 400) * 50 / 100 = -100. The thumb runs from 100 pixels above the track to 300 pixels below its top. With maxValue 0 the division throws ArithmeticException, as the comment admits. A caller whose list is empty or fits on screen has to special-case the call or avoid it.

currentValue is also used unchecked as a percentage. A caller that passes -10 or 130, for example while a scroll animation overshoots, moves the thumb outside the track in the same way.

I want the geometry to be correct for every input rather than patched at call sites. Each cap should be measured from its own frame. I add two cached Rects, for frames 7 and 9, next to barMetrics, and one small private helper that fills all three on first use. I considered reading frames 7 and 9 fresh on every draw. But the file already caches frame 8 for the same reason, and a scroll bar is redrawn every frame, so caching keeps the cost as it is. barWidth keeps reading only frame 8, since the width it reports and that MenuPanel uses for its layout is frame 8's width. Its behaviour and the value it returns do not change.

For the thumb height, the natural rule is already implied by the formula: when the content fits, the thumb covers the whole track. So if maxValue is at most barHeight, or at most 0, the thumb is barHeight tall and the division is never reached. Otherwise the existing percent formula stays exactly as it is, so bars that already worked keep the same pixels. The minimum becomes topHeight + tileHeight + bottomHeight built from the real frame heights: one top cap, one tile and one bottom cap. The free travel below the thumb is clamped at 0, and currentValue is clamped into 0..100 before it scales that travel. The thumb therefore always starts inside the track.

The tile loop and the extra flush tile need no change. They already place tiles from topHeight and the bottom cap at scaledHeight - bottomHeight, so once those heights come from the right frames they line up. The rounding-up of tileCount still covers the gap between the caps. With scaledHeight equal to minHeight, tileCount is 0 and only the flush tile is drawn, directly under the top cap.

One edge remains. If the caps plus one tile are taller than barHeight itself, the thumb stays at its minimum and overhangs the bottom of the track. Travel is 0, so it at least starts at originY rather than above it. Shrinking frames below their size is not something the sprite drawing can do, so that is the honest result. The header comment and the thumb comment both have to say what the code now does: three frames cached, no exception for maxValue 0, full-height thumb when everything fits.

Re-running the examples: barHeight 200, maxValue 100, currentValue 50 now gives a 200-pixel thumb with offset 0, where before it was 400 pixels at -100. barHeight 200, maxValue 400, currentValue 50 still gives 100 and 50, as the comment's example says. maxValue 0 draws a full-height thumb instead of throwing. A test should pin these three cases down, along with currentValue -10 and 130 landing at offsets 0 and the full travel, and the cap positions when frames 7 and 9 differ in height from frame 8.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical scroll bar over a thin black track, using frames 7, 8 and 9 of the shared
- * in-game GUI sprite, and reports the frame width. Frame 8's bounds are read once and cached. A
- * draw leaves the sprite's transform, position and frame changed.
+ * in-game GUI sprite, and reports the frame width. The bounds of frames 7, 8 and 9 are read once
+ * and cached, so each cap is sized from its own frame. A draw leaves the sprite's transform,
+ * position and frame changed.
  */
 package unnamed;
 
@@ -10,6 +11,20 @@
 public final class ProgressBar {
 
     private static Rect barMetrics = null;
+    private static Rect topMetrics = null;
+    private static Rect bottomMetrics = null;
+
+    private static void loadMetrics() {
+        if (barMetrics == null) {
+            barMetrics = Game.ingameGuiSprite.getFrameBounds(8);
+        }
+        if (topMetrics == null) {
+            topMetrics = Game.ingameGuiSprite.getFrameBounds(7);
+        }
+        if (bottomMetrics == null) {
+            bottomMetrics = Game.ingameGuiSprite.getFrameBounds(9);
+        }
+    }
 
     public static final int barWidth() {
         if (barMetrics == null) {
@@ -19,13 +34,11 @@
     }
 
     public static void drawScrollBar(Graphics graphics, int originX, int originY, int maxValue, int barHeight, int currentValue) {
-        if (ProgressBar.barMetrics == null) {
-            ProgressBar.barMetrics = Game.ingameGuiSprite.getFrameBounds(8);
-        }
+        loadMetrics();
         int frameWidth = ProgressBar.barMetrics.width;
-        int topHeight = ProgressBar.barMetrics.height;
+        int topHeight = ProgressBar.topMetrics.height;
         int tileHeight = ProgressBar.barMetrics.height;
-        int bottomHeight = ProgressBar.barMetrics.height;
+        int bottomHeight = ProgressBar.bottomMetrics.height;
         
         Game.ingameGuiSprite.transform = 0;
         Game.ingameGuiSprite.position.x = originX;
@@ -33,17 +46,34 @@
         graphics.fillRect(Game.ingameGuiSprite.position.x + (frameWidth >> 1) - 1, originY, 2, barHeight);
         
         // Thumb height is barHeight scaled by barHeight/maxValue in whole percent, e.g. 200 *
-        // (20000/400 = 50) / 100 = 100. It is never below three frame heights, and a maxValue of 0
-        // throws ArithmeticException.
-        int scaledHeight = barHeight * (barHeight * 100 / maxValue) / 100;
+        // (20000/400 = 50) / 100 = 100. When everything fits (maxValue at most barHeight, or at
+        // most 0) the thumb fills the whole track. It is never below the top cap, one tile and
+        // the bottom cap together.
+        int scaledHeight;
+        if (maxValue <= 0 || maxValue <= barHeight) {
+            scaledHeight = barHeight;
+        } else {
+            scaledHeight = barHeight * (barHeight * 100 / maxValue) / 100;
+        }
         int minHeight = topHeight + tileHeight + bottomHeight;
         if (scaledHeight < minHeight) {
             scaledHeight = minHeight;
         }
         
-        // currentValue is a percentage of the free travel: with barHeight 200, a thumb of 100 and
-        // value 50, the thumb starts 50 pixels down.
-        int fillOffset = (barHeight - scaledHeight) * currentValue / 100;
+        // currentValue is a percentage of the free travel, clamped to 0..100: with barHeight 200,
+        // a thumb of 100 and value 50, the thumb starts 50 pixels down. A thumb taller than the
+        // track has no travel and starts at originY.
+        int travel = barHeight - scaledHeight;
+        if (travel < 0) {
+            travel = 0;
+        }
+        int percent = currentValue;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        int fillOffset = travel * percent / 100;
         Game.ingameGuiSprite.frameIndex = 7;
         Game.ingameGuiSprite.position.y = originY + fillOffset;
         Game.ingameGuiSprite.draw(graphics);
